The diesel contribution list has two small duplications. Its request helper takes a request code and a page number, but every caller passes the same fixed code and the current page, so the page argument shadows the field. Its view setup also attaches the adapter on two identical branches. Both should be simplified with no change in behaviour.

Both request sites call requestMebCbList(MEMBER_CB_CODE, page). One is the pull-to-refresh listener, which first sets page to 1. The other is setUserVisibleHint when the tab becomes visible. The helper declares its own int code and int page parameters, so inside it page is a parameter that shadows the field of the same name. It then passes code on to MebCbRequest, which reports back with that value as what_onfig. No caller ever passes anything other than MEMBER_CB_CODE and the field page. The parameters only repeat state the fragment already holds, and they make it unclear which page is meant. The fix is a no-argument requestMebCbList() that reads page and MEMBER_CB_CODE directly. The comment that says code comes back as what_onfig has to name MEMBER_CB_CODE instead.

I could keep the code parameter for possible future request types. But onFinish only acts on MEMBER_CB_CODE, so a different code would be handled only by the base class anyway. Keeping a parameter that can only be used wrongly is worse than dropping it.

In initView, both branches of the mCbAdapter null check end with m_ListView.setAdapter(mCbAdapter). The else branch does nothing else. I only create the adapter inside the check and attach it once afterwards. The existing comment about creating the adapter once and re-attaching it to each new ListView stays true.

Behaviour has to stay exactly the same. Take a pull-down after the user has moved to page 3 in some other way. Today page becomes 1 and requestMebCbList(1, 1) sends bean.page = 1 with code 1. After the change, page becomes 1 and requestMebCbList() reads the field, so it again sends bean.page = 1 and MEMBER_CB_CODE = 1. When the tab becomes visible with page = 1, both versions send page 1, type "2", code 1. A rebuilt view with an existing adapter still gets that same adapter attached, and a first view still creates it with mContext and "1" before attaching it. A test should check that a refresh and a visibility switch both reach onFinish with what_onfig equal to MEMBER_CB_CODE, and that the ListView has the adapter after the view is recreated.

@@ -63,10 +63,8 @@
         // rows survive a rebuilt view.
         if (mCbAdapter == null) {
             mCbAdapter = new MebContributeAdapter(mContext, "1");
-            m_ListView.setAdapter(mCbAdapter);
-        } else {
-            m_ListView.setAdapter(mCbAdapter);
         }
+        m_ListView.setAdapter(mCbAdapter);
     }
 
     @Override
@@ -78,7 +76,7 @@
                 // started rather than on the response. It also clears any earlier no-more-data
                 // flag.
                 page = 1;
-                requestMebCbList(MEMBER_CB_CODE, page);
+                requestMebCbList();
                 smartRefreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
             }
@@ -90,23 +88,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only when the tab becomes visible, and does so on every such switch.
         if (isVisibleToUser) {
-            requestMebCbList(MEMBER_CB_CODE, page);
+            requestMebCbList();
         }
     }
 
     /**
      * 获取
      */
-    private void requestMebCbList(int code, int page) {
-        // The request carries the station and login ids from AppSpMgr, type "2" and the page;
-        // MebCbRequest reports back through onFinish with code as what_onfig.
+    private void requestMebCbList() {
+        // The request carries the station and login ids from AppSpMgr, type "2" and the current
+        // page; MebCbRequest reports back through onFinish with MEMBER_CB_CODE as what_onfig.
         MebCbRequestBean bean = new MebCbRequestBean();
         bean.stationid = AppSpMgr.getInstance().getStationId();
         bean.loginid = AppSpMgr.getInstance().getLoginId();
         bean.type = "2";
         bean.page = page;
         new MebCbRequest(PublicMgr.getInstance().getNetQueue(), this,
-                bean, "requestMebCbList", code).run();
+                bean, "requestMebCbList", MEMBER_CB_CODE).run();
     }
 
     @Override
